The account component has only one test, which runs posting, balances, interest, settlement and the unknown account lookup as one chain, so the first failure hides everything after it. It also leaves gaps. The funding account is posted to but its balance is never checked, a historic balance is only ever expected to be zero, and interest is checked on a single date. Each concern should pass or fail by itself, in any order, with every present check kept. Non-zero historic balances, the funding side, and interest around the rate change should be covered too.

The present test, postBalanceInterestAndSettle, is one long story on one pair of accounts. It posts 1000.00 to LOAN and FUNDS, reads balances, works out interest, repays 1041.00, settles, and finally looks up an oid that was never inserted. JUnit stops a test at its first failed assertion, so a wrong interest figure also means that nobody learns whether settlement or the refusal of an unknown account still works.

The chain also hides what is not being checked. getHistoricBalance is asked twice, for 31 December and for 31 January at 23:00 after settlement, and both times the expected answer is 0.00 on the credit side. A component that always answered zero there would pass. That is the weakest spot, because a historic balance matters most when there is something to report.

The funding account has a similar gap. FUNDS receives a credit of 1000.00, and the only thing learned from it is that its entry oid is higher than the loan's. No assertion reads its balance, so the only non-zero balances in the test are debits. A mistake that reported every non-zero balance as a debit would go unnoticed.

Interest is asked for on a loan with a balance only at 31 January, when both rates have already begun. The 1041.00 there does pin the total, 19 days at 1.00 and 11 days at 2.00. It says nothing about a balance date that falls before the second rate starts, where the map holds a rate that must not yet count.

I split the story into four tests: posting and balances, interest, settlement, and the unknown account. JUnit promises no order between them, and entries stay in the database once posted, so tests sharing an account would disturb each other. If settlement ran first on LOAN, the posting test would then add a second debit to an account that already has a history. Each test that posts therefore gets accounts of its own, with oids 61003 to 61005 joining the present two.

The alternative is to keep one method and append assertions, which would be smaller but would lengthen the chain that causes the trouble. Fixing the method order and letting tests build on one another has the same flaw in another form: a failure early on would spoil the later ones, and none could be run alone. Separate accounts cost three more rows in a setup step that already inserts rows directly.

The proxy, the application context and the rate map are needed by several tests, so they move into fields that a method run before each test fills. The context keeps its system date of 10 January at noon, and the rates keep their values, 36.5 from 1 January and 73 from 21 January. Building them afresh means no test can inherit a context or map that another has changed. Starting the server and inserting rows stays once per class.

For the posting test, take the loan at 23:00 on 1 January. The present code never asks for that instant; the new code expects 1000.00 debit, since the entry is posted at 09:00 that day. The funding account at the same instant must give 1000.00 credit, and its current balance must be the same. I choose 23:00 because the settled loan is already expected to include a 10:00 repayment when read at 23:00 the same day, so counting same-day entries is behaviour the present test relies on.

For interest, the present comment gives the arithmetic. With 19 days at 1.00 before the change, the balance at 23:00 on 20 January should be 1019.00 debit. One day later the first day at 73 % has been added, which gives 1021.00, and 31 January stays at 1041.00. The three dates pin the last day of the old rate, the first day of the new one and the total, so a shift of a day shows up where it happens. The two new figures follow from the daily counting in that comment, and they still have to be confirmed against the component on a first run.

Settlement keeps its order: the loan is posted, 1041.00 is paid in at 10:00 on 31 January, and the settling call runs for 23:00. The two zero checks after it remain, including the one at 28 February that shows no interest accruing. I also check that the funding account still stands at 1000.00 credit. The settling call is given only the loan's oid, so it has no way to know which account funded it, and a change there would mean entries had landed on the wrong account.

This settlement no longer runs after a getBalanceWithInterest call on the same loan. I take that call to be a pure query, as its name suggests, so settlement should not depend on it. If it does, that is probably a fault worth seeing, and the separated test is what would reveal it. The interest test posts no funding entry for the same kind of reason, since interest is asked for one account at a time.

The lookup of oid 61999 becomes a test without postings. It needs only the context, and none of the inserted oids reaches that number. The expected AccountNotFoundException and the fail call stay as they are. The check that entry oids increase stays with the posting test, where the two entries are made one after the other, and so do both questions about future dated entries.

The comment at the top speaks of two account rows and a single test, so it has to describe the new arrangement, including why the tests may run in any order. The old method name goes away, which matters only to someone who runs that one method by name. Amounts still have to be written with two decimals, because the comparison uses BigDecimal equality and 1019.0 would not match 1019.00. I keep the raw Map type, as the present code uses it and probably the component's interface does too.

@@ -1,8 +1,9 @@
 /*
  * Drives the account component through its remote homes against the database behind
- * jdbc/FinTxDataSource. Setup starts the server and inserts two account rows. The single test then
- * posts a loan and its funding, checks current, historic and interest-bearing balances, settles
- * the loan, and checks that an unknown account is refused. Every instant comes from the local date
+ * jdbc/FinTxDataSource. Setup starts the server and inserts the account rows. The tests then check
+ * current and historic balances of a loan and its funding, interest on both sides of a rate
+ * change, the settlement of a loan, and that an unknown account is refused. Each test that posts
+ * has accounts of its own, so they can run in any order. Every instant comes from the local date
  * helper, so it is in the JVM's default time zone.
  */
 package za.co.garvevan.account.domain.bpo;
@@ -21,6 +22,7 @@
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +46,13 @@
 
 	private static final long LOAN = 61001;
 	private static final long FUNDS = 61002;
+	private static final long INTEREST_LOAN = 61003;
+	private static final long SETTLED_LOAN = 61004;
+	private static final long SETTLED_FUNDS = 61005;
+
+	private AccountBPO accountBPO;
+	private ApplicationContext context;
+	private Map rates;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -52,21 +61,30 @@
 		try (Connection connection = dataSource.getConnection()) {
 			// Entries can only be posted to accounts that exist as rows, and no call of the
 			// component creates them.
-			connection.createStatement().execute("INSERT INTO ACCSCHEMA.ACCOUNT (OID) VALUES (" + LOAN + "), (" + FUNDS + ")");
+			for (long oid : new long[] { LOAN, FUNDS, INTEREST_LOAN, SETTLED_LOAN, SETTLED_FUNDS }) {
+				connection.createStatement().execute("INSERT INTO ACCSCHEMA.ACCOUNT (OID) VALUES (" + oid + ")");
+			}
 		}
 	}
 
+	@Before
+	public void setUp() throws Exception {
+		accountBPO = FtxEJBLookupUtils.getInstance().getRemoteAccountBPO();
+		context = new ApplicationContext();
+		// The system date, 10 January at noon, lies after the 1 January postings.
+		context.setSystemDate(date(10, 1, 12));
+		// On a loan of 1000, 36.5 % a year is 1.00 a day and 73 % is 2.00 a day.
+		rates = new HashMap();
+		rates.put(date(1, 1, 0), new BigDecimal("36.5"));
+		rates.put(date(21, 1, 0), new BigDecimal("73"));
+	}
+
 	/**
-	 * A loan of 1000 on 1 January at 36.5 % a year (1.00 a day), then 73 % from 21 January:
-	 * 19 + 11 * 2 = 41.00 interest by 31 January. Settling pays 1041 in and zeroes the balance, and
-	 * no interest accrues after it.
+	 * A loan of 1000 and its funding, both posted on 1 January: from that day the loan stands on
+	 * the debit side and the funding on the credit side.
 	 */
 	@Test
-	public void postBalanceInterestAndSettle() throws Exception {
-		AccountBPO accountBPO = FtxEJBLookupUtils.getInstance().getRemoteAccountBPO();
-		ApplicationContext context = new ApplicationContext();
-		// The system date, 10 January at noon, lies after the 1 January postings.
-		context.setSystemDate(date(10, 1, 12));
+	public void postedEntriesGiveBalances() throws Exception {
 		long first = post(accountBPO, context, LOAN, DebitCreditEnumeration.DEBIT, "1000.00", date(1, 1, 9));
 		long second = post(accountBPO, context, FUNDS, DebitCreditEnumeration.CREDIT, "1000.00", date(1, 1, 9));
 		// Oids of entries increase in the order in which they are posted.
@@ -78,22 +96,53 @@
 		// 31 December 2023 is before the first posting, so the balance is zero, and a zero balance
 		// is reported on the credit side.
 		assertBalance("0.00", DebitCreditEnumeration.CREDIT, accountBPO.getHistoricBalance(context, loan, date(31, 12, 0)));
-		Map rates = new HashMap();
-		rates.put(date(1, 1, 0), new BigDecimal("36.5"));
-		rates.put(date(21, 1, 0), new BigDecimal("73"));
-		assertBalance("1041.00", DebitCreditEnumeration.DEBIT, accountBPO.getBalanceWithInterest(context, loan, date(31, 1, 23), rates));
+		// By 23:00 on 1 January both postings count, each on its own side.
+		ObjectReference funds = new ObjectReference(0, 0, FUNDS);
+		assertBalance("1000.00", DebitCreditEnumeration.DEBIT, accountBPO.getHistoricBalance(context, loan, date(1, 1, 23)));
+		assertBalance("1000.00", DebitCreditEnumeration.CREDIT, accountBPO.getHistoricBalance(context, funds, date(1, 1, 23)));
+		assertBalance("1000.00", DebitCreditEnumeration.CREDIT,
+			FtxEJBLookupUtils.getInstance().getRemoteAccountManagerBPO().getAccount(context, funds).getBalance());
 		// At 31 December the 1 January entries are still in the future, but at 23:00 on 31 January
 		// they are not.
 		assertTrue(accountBPO.findFutureDatedAccountEntries(context, loan, date(31, 12, 0)));
 		assertFalse(accountBPO.findFutureDatedAccountEntries(context, loan, date(31, 1, 23)));
+	}
+
+	/**
+	 * A loan of 1000 on 1 January at 1.00 a day, then 2.00 a day from 21 January: 19.00 interest by
+	 * 20 January, 19 + 2 = 21.00 a day later, and 19 + 11 * 2 = 41.00 by 31 January.
+	 */
+	@Test
+	public void interestFollowsTheRateChange() throws Exception {
+		post(accountBPO, context, INTEREST_LOAN, DebitCreditEnumeration.DEBIT, "1000.00", date(1, 1, 9));
+		ObjectReference loan = new ObjectReference(0, 0, INTEREST_LOAN);
+		assertBalance("1019.00", DebitCreditEnumeration.DEBIT, accountBPO.getBalanceWithInterest(context, loan, date(20, 1, 23), rates));
+		assertBalance("1021.00", DebitCreditEnumeration.DEBIT, accountBPO.getBalanceWithInterest(context, loan, date(21, 1, 23), rates));
+		assertBalance("1041.00", DebitCreditEnumeration.DEBIT, accountBPO.getBalanceWithInterest(context, loan, date(31, 1, 23), rates));
+	}
+
+	/**
+	 * Settling pays 1041 in and zeroes the balance of the loan, and no interest accrues after it.
+	 */
+	@Test
+	public void settlementZeroesOnlyTheLoan() throws Exception {
+		post(accountBPO, context, SETTLED_LOAN, DebitCreditEnumeration.DEBIT, "1000.00", date(1, 1, 9));
+		post(accountBPO, context, SETTLED_FUNDS, DebitCreditEnumeration.CREDIT, "1000.00", date(1, 1, 9));
+		ObjectReference loan = new ObjectReference(0, 0, SETTLED_LOAN);
 
 		// The repayment of 1041.00 is posted at 10:00 on 31 January, before the settlement runs at
 		// 23:00 that day.
-		post(accountBPO, context, LOAN, DebitCreditEnumeration.CREDIT, "1041.00", date(31, 1, 10));
-		accountBPO.createAccountEntriesAndZeroBalanceAfterSettleBalance(context, LOAN, date(31, 1, 23), rates);
+		post(accountBPO, context, SETTLED_LOAN, DebitCreditEnumeration.CREDIT, "1041.00", date(31, 1, 10));
+		accountBPO.createAccountEntriesAndZeroBalanceAfterSettleBalance(context, SETTLED_LOAN, date(31, 1, 23), rates);
 		assertBalance("0.00", DebitCreditEnumeration.CREDIT, accountBPO.getHistoricBalance(context, loan, date(31, 1, 23)));
 		assertBalance("0.00", DebitCreditEnumeration.CREDIT, accountBPO.getBalanceWithInterest(context, loan, date(28, 2, 0), rates));
+		// The settlement is given only the loan, so the funding account keeps its balance.
+		assertBalance("1000.00", DebitCreditEnumeration.CREDIT,
+			accountBPO.getHistoricBalance(context, new ObjectReference(0, 0, SETTLED_FUNDS), date(31, 1, 23)));
+	}
 
+	@Test
+	public void unknownAccountIsRefused() throws Exception {
 		try {
 			// Oid 61999 was never inserted, so the lookup must throw AccountNotFoundException.
 			FtxEJBLookupUtils.getInstance().getRemoteAccountManagerBPO().getAccount(context, new ObjectReference(0, 0, 61999));
